High-priority expanded notifications on Lollipop and newer always reuse their full expanded layout as the heads-up view. Heads-up space is much shorter than the expanded area, so tall layouts such as image or call-to-action ones get clipped when they pop up. A renderer cannot show anything different there today. Renderers should be able to give heads-up a compact layout, either by naming a layout or by handing over a view they have already prepared. Renderers that do neither should behave exactly as they do now, including on older API levels and for non-high priority.

Right now attachViews takes a single RemoteViews, expandedView, and uses it twice. From Jelly Bean it goes into bigContentView for every priority. For PRIORITY_HIGH data on Lollipop or newer, the same instance also goes into headsUpContentView. The comment above that second assignment says so directly: a high-priority notification on API 21 shows the identical layout in both places. The cause is simple. The base class has no way to learn that a renderer wants a different heads-up view, and attachViews has no parameter for one.

That matters because the expanded layouts are probably sized for the expanded slot. The image, image-CTA and subcontent-image renderers all build their view with createViews on an expanded layout and pass it straight to attachViews. Heads-up gives far less room, so for those layouts the user sees a cut-off banner. What those renderers usually want in the heads-up slot is just the basics that createViews already fills: icon, title, content and time, in a compact layout.

I see two ways a renderer might want to say this, and I want to support both. The common case is "use this smaller layout and fill it the usual way." For that, a package-private hook returning a layout id fits best. It defaults to 0, meaning no separate layout. The less common case is a renderer that builds and adjusts its heads-up view itself, the way it already adjusts its expanded view after createViews. For that, an attachViews overload takes an extra nullable RemoteViews. The existing three-argument attachViews simply delegates with null. Every current subclass calls that three-argument form and does not override the hook, so each keeps exactly today's behaviour.

I could instead have every renderer construct two views in buildNotification and always pass both. That would touch every subclass for no gain in most of them, and it would inflate a second view even on API levels where heads-up does not exist. Changing the existing three-argument signature is also out, because callers rely on it. Resolving the heads-up view inside attachViews also keeps it behind the same gate as today, PRIORITY_HIGH and SDK_INT >= LOLLIPOP. A second layout is never inflated, and the logo never loaded a second time, when it would not be shown.

The order of resolution is: an explicitly passed heads-up view wins. If there is none, a non-zero getHeadsUpLayoutId is handed to createViews. If that is also 0, the expanded view is reused. I route the layout through createViews, not a private fill routine, on purpose. A subclass that overrides createViews then fills its heads-up layout the same way it fills its expanded one. TitleImageExpandedRenderer does override createViews. If it ever opts in to a heads-up layout, that layout must contain the view ids its override sets, or the RemoteViews will fail when the system applies them. That deserves a line in the hook's comment, and it still has to be checked per renderer when one opts in.

Priority gating stays strict. If a renderer passes a heads-up view but the data is not PRIORITY_HIGH, or the device is below Lollipop, that view is ignored, just as the expanded view is not used for heads-up today. The builder priority logic and the bigContentView assignment do not change. The comments around the heads-up assignment and the class header currently say the same instance serves both roles. They need rewording so they describe the new resolution instead of stating something that is no longer always true. The new overload needs the Nullable annotation import next to NonNull.

Some concrete cases. Take PRIORITY_HIGH data on API 21 rendered by a subclass that overrides nothing new. Today and afterwards, headsUpContentView == bigContentView, the same object. Now take the same data where the subclass returns a compact layout id from the hook. Today that is impossible. Afterwards, headsUpContentView is a fresh RemoteViews for that layout with icon, title, content and time set, and bigContentView is still the expanded view. For PRIORITY_HIGH on API 19, the builder gets PRIORITY_HIGH and bigContentView is set, but the hook is never consulted and nothing extra is inflated. For normal priority on API 21, only bigContentView is set, as now.

A test should pin down three things. The identity case: with no override and no explicit view, the heads-up field is the same instance as the expanded one. The hook case: a distinct view whose layout id is the one returned. The precedence case: an explicit view is used even when the hook also returns a layout. It should also assert that below Lollipop, or for non-high priority, headsUpContentView stays null whatever the renderer supplies.

One cost is worth naming. When a renderer opts in through the hook, createViews runs a second time, which loads the notification icon again through NotificationUtils.loadIcon. Only high-priority notifications on Lollipop or newer pay this, and only for renderers that ask for it. A renderer that wants to avoid it can build its heads-up view from its own already-loaded data and pass it explicitly.

@@ -2,9 +2,11 @@
  * Shared base for expanded notification renderers. Subclasses implement buildNotification, usually
  * by calling createViews to inflate a layout with icon, title, content and time, adjusting those
  * views, and then calling attachViews. attachViews turns the builder into a Notification and
- * attaches the custom RemoteViews as its expanded view, and also as its heads-up view for
- * high-priority data, with each step gated by API level. Both helpers are package-private, so only
- * renderers in this package can call or override them.
+ * attaches the custom RemoteViews as its expanded view, and as its heads-up view for high-priority
+ * data, with each step gated by API level. The heads-up view is the expanded view unless the
+ * renderer supplies a compact one, either by passing it to attachViews or by returning a heads-up
+ * layout from getHeadsUpLayoutId. These helpers are package-private, so only renderers in this
+ * package can call or override them.
  */
 package com.zalreto.utilities.notificationFramework.render;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,18 @@
 
 public abstract class ExpandedNotificationRenderer<T extends ExpandedNotificationData> {
     public abstract Notification buildNotification(@NonNull final NotificationCompat.Builder builder, @NonNull final T notificationData, @NonNull final Intent intent);
+
+    /**
+     * Layout for the heads-up view of high-priority notifications on Lollipop (API 21) and newer.
+     * Heads-up space is shorter than the expanded area, so a renderer with a tall expanded layout
+     * can return a compact layout here; it is filled through createViews, so a renderer that
+     * overrides createViews must keep the ids it sets present in this layout. The default of 0
+     * means no separate layout, and the expanded view is reused as the heads-up view.
+     */
+    @LayoutRes
+    int getHeadsUpLayoutId() {
+        return 0;
+    }
 
     /**
      * Inflates the given layout in the app's own package and fills the icon, title, content and
@@ -47,11 +62,19 @@
     }
 
     /**
+     * Attaches expandedView without an explicit heads-up view; see the overload below.
+     */
+    Notification attachViews(@NonNull final NotificationCompat.Builder builder, @NonNull final RemoteViews expandedView, @NonNull final T notificationData) {
+        return attachViews(builder, expandedView, null, notificationData);
+    }
+
+    /**
      * Order matters: priority must be set on the builder before build(), because the Notification
      * reflects the builder state at build time. The custom views are then assigned directly to
-     * fields of the built Notification.
+     * fields of the built Notification. headsUpView, when not null, is used as the heads-up view
+     * for high-priority data on API 21 and newer; it is ignored in every other case.
      */
-    Notification attachViews(@NonNull final NotificationCompat.Builder builder, @NonNull final RemoteViews expandedView, @NonNull final T notificationData) {
+    Notification attachViews(@NonNull final NotificationCompat.Builder builder, @NonNull final RemoteViews expandedView, @Nullable final RemoteViews headsUpView, @NonNull final T notificationData) {
         // Builder priority is raised only for PRIORITY_HIGH data on Jelly Bean (API 16) or newer.
         // Any other priority keeps whatever the caller already set on the builder.
         if (notificationData.getPriority() == NotificationPriorityDef.PRIORITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -64,12 +87,28 @@
             //noinspection deprecation
             notification.bigContentView = expandedView;
         }
-        // Heads-up content exists from Lollipop (API 21). The same RemoteViews instance serves as
-        // both expanded and heads-up view, so a high-priority notification on API 21 shows the
-        // identical layout in both places.
+        // Heads-up content exists from Lollipop (API 21). A heads-up view passed by the caller wins;
+        // otherwise a renderer with its own heads-up layout gets that layout filled by createViews,
+        // and a renderer without one reuses the expanded RemoteViews instance.
         if (notificationData.getPriority() == NotificationPriorityDef.PRIORITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.headsUpContentView = expandedView;
+            notification.headsUpContentView = resolveHeadsUpView(expandedView, headsUpView, notificationData);
         }
         return notification;
     }
+
+    /**
+     * Picks the heads-up view: the explicit one if given, else a view built from
+     * getHeadsUpLayoutId, else the expanded view itself. Only called when heads-up is shown, so no
+     * extra layout is inflated on older API levels or for other priorities.
+     */
+    private RemoteViews resolveHeadsUpView(@NonNull final RemoteViews expandedView, @Nullable final RemoteViews headsUpView, @NonNull final T notificationData) {
+        if (headsUpView != null) {
+            return headsUpView;
+        }
+        final int headsUpLayoutId = getHeadsUpLayoutId();
+        if (headsUpLayoutId == 0) {
+            return expandedView;
+        }
+        return createViews(headsUpLayoutId, notificationData);
+    }
 }
